A recall notice is only written for private and group conversations. For any other conversation type, `renderContent` never calls `setText`. The cell's text view is cached and reused as the list recycles rows, so such a row keeps whatever notice it showed before. That can be "you recalled a message" or another person's name attached to the wrong message. If the view is fresh, the row shows the layout's default text instead.

Every recall message should get a notice chosen by the same rules, whatever its conversation type, so that a reused row never shows text left over from an earlier message.

`renderContent` sets the notice text in two branches, one for `JKIMConversationType.PRIVATE` and one for `JKIMConversationType.GROUP`. Each branch holds the same three-way choice, copied line for line.

The first option is the own-recall text, `imkit_recall_msg_me`. It applies when the sender id equals the login user id and the sender system equals the client type. The second is `imkit_recall_msg_other_name` with the sender's display name, used when `getFromUser()` is non-null and has a non-empty display name. The last is the generic `imkit_recall_msg_other`. There is no else branch after the group check. For any other type, the method goes straight to the scaling block and leaves `recallText` alone.

That gap is the bug. `recallText` is a field filled once in `createView`, and `renderContent` is called each time a message is rendered into the view. The view is therefore written each time a message is rendered, not each time it is created. Each render has to set the text itself, or the previous value stays on screen. Take a row first rendered for a group recall sent by the current user from this client. It shows the `imkit_recall_msg_me` string. If the same view is then rendered for a recall whose conversation type is neither private nor group, it still says the current user recalled it. That is wrong, and it has nothing to do with the new message. On a view that was never rendered, the row shows whatever default text the recall layout holds.

I see three ways to close the gap. The narrowest is a trailing else that writes the generic other-party notice. The second is clearing the text at the top of `renderContent`. The third is applying the same rule to every conversation type.

Clearing would leave an empty notice line, which still says nothing useful. A generic-only else would throw away information the message already carries. A recall made by the current user in such a conversation would read as if someone else had done it. The existing rule does not depend on the conversation type at all. It reads only the sender, the sender system and `getFromUser()`, and none of these is specific to private or group chats. So the simplest correct behaviour is to run the one rule for every type.

That also removes the duplication that let the gap exist. With the choice copied into two branches, any new conversation type needs a third copy, and forgetting it brings back the stale-text bug. I move the choice into one private method that returns the string and call it once, with no type check around it.

The method keeps the exact order and conditions of the current branches. The own-recall test still needs both the id match and the `getSenderSystem() == getClientType()` match. It still reads `uiMessage.message` directly, as the current lines do. The display-name branch still guards against a null `getFromUser()` and an empty name before formatting. The fallback is still the generic string.

I return the string rather than set it inside the method, so `renderContent` has exactly one `setText` call. That makes it plain that every path writes the view. The method still takes the context from `recallText`, just as the current lines do.

For private and group messages, the result is the same as today. Take a private recall whose sender is the login user and whose sender system matches the client type. It gives `imkit_recall_msg_me`, as before. Take a group recall from another user whose display name is non-empty. It gives `imkit_recall_msg_other_name` formatted with that name, as before. The only change is for other types. Those now get one of the same three strings instead of keeping the previous text.

The comment that explained the id-plus-system rule inside `renderContent` moves onto the new method, since that is where the rule now lives. That includes the note that a recall by the same account from another client type falls to the other-party texts. The header comment says other conversation types get no text, which will no longer be true. I rewrite it to say every type chooses the text the same way.

Once the branches are gone, `JKIMConversationType` is no longer referenced in this file, so its import goes too. Nothing public changes. `RecallCell` is still registered with `ImKit` by class in two places, and its overridden methods keep their signatures. Those registrations do not care about a private helper.

The scaling block after the text choice stays exactly as it is. Its comment already says it applies to every conversation type.

A test should render one view twice. The first render is a private recall by the current user. The second is a recall with a conversation type outside private and group, from another sender with a display name. The view should then show the name notice, not the own-recall text.

Further cases should cover the remaining branches. One is a recall from the same account but a different client type, which should get the other-party text. The others are a null `getFromUser()` and an empty display name, which should both give the generic text, for private, group and other types alike.

@@ -1,8 +1,8 @@
 /*
  * Replaces a recalled message with a one-line notice saying who recalled it. createView inflates
  * the recall layout and caches its text view. bindPayload takes the color, text size and padding
- * from the handler, and renderContent picks the notice text. Private and group conversations
- * choose the text the same way; for any other conversation type the text is not set.
+ * from the handler, and renderContent picks the notice text. Every conversation type chooses the
+ * text the same way, so a reused row never keeps the notice of the message it showed before.
  */
 package app.chat.cell;
 
@@ -14,7 +14,6 @@
 
 import com.ralvonia.imkit.model.JKIMUIMessage;
 import com.ralvonia.imlib.core.message.plug.JKIMRecallMessage;
-import com.ralvonia.imlib.model.JKIMConversationType;
 import com.ralvonia.obnolix.R;
 
 import app.chat.list.ChatActionHandler;
@@ -44,44 +43,33 @@
         return view;
     }
 
+    /**
+     * Picks the notice text for a recall message, whatever the conversation type. The notice counts
+     * as the current user's only when the sender id equals the login user id and the sender system
+     * equals this client's type. A recall by the same account from another client type falls to the
+     * other-party texts: the other party's name when a non-empty display name exists, or else a
+     * generic other-party notice.
+     */
+    private String resolveRecallText(JKIMUIMessage uiMessage) {
+        if (TextUtils.equals(uiMessage.message.getSender(), IMClient.getInstance().getLoginUserId())
+                && uiMessage.message.getSenderSystem() == IMClient.getInstance().getClientType()) {
+            // 自己撤回
+            return recallText.getContext().getString(R.string.imkit_recall_msg_me);
+        }
+        if (uiMessage.getFromUser() != null && !TextUtils.isEmpty(uiMessage.getFromUser().getDisplayName())) {
+            // 对方撤回  对方姓名撤回
+            return recallText.getContext().getString(R.string.imkit_recall_msg_other_name, uiMessage.getFromUser().getDisplayName());
+        }
+        // 对方撤回
+        return recallText.getContext().getString(R.string.imkit_recall_msg_other);
+    }
+
 
     @Override
     public void renderContent(int position, JKIMRecallMessage message, JKIMUIMessage uiMessage) {
-        // The notice counts as the current user's only when the sender id equals the login user id
-        // and the sender system equals this client's type. A recall by the same account from
-        // another client type falls to the other-party branches.
-        if (uiMessage.getMessage().getType() == JKIMConversationType.PRIVATE) {
-            if (TextUtils.equals(uiMessage.message.getSender(), IMClient.getInstance().getLoginUserId())
-                    && uiMessage.message.getSenderSystem() == IMClient.getInstance().getClientType()) {
-                // 自己撤回
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_me));
-
-            } else if (uiMessage.getFromUser() != null && !TextUtils.isEmpty(uiMessage.getFromUser().getDisplayName())) {
-                // 对方撤回  对方姓名撤回
-
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_other_name, uiMessage.getFromUser().getDisplayName()));
-            } else {
-                // 对方撤回
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_other));
-            }
-
-        } else if (uiMessage.getMessage().getType() == JKIMConversationType.GROUP) {
-            // Same three-way choice as the private branch: the own-recall text, the other party's
-            // name when a non-empty display name exists, or else a generic other-party notice.
-            if (TextUtils.equals(uiMessage.message.getSender(), IMClient.getInstance().getLoginUserId())
-                    && uiMessage.message.getSenderSystem() == IMClient.getInstance().getClientType()) {
-                // 自己撤回
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_me));
-
-            } else if (uiMessage.getFromUser() != null && !TextUtils.isEmpty(uiMessage.getFromUser().getDisplayName())) {
-                // 对方撤回  对方姓名撤回
-
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_other_name, uiMessage.getFromUser().getDisplayName()));
-            } else {
-                // 对方撤回
-                recallText.setText(recallText.getContext().getString(R.string.imkit_recall_msg_other));
-            }
-        }
+        // The text is set on every render, for every conversation type, because the cached view is
+        // reused and would otherwise keep the notice of the message it showed before.
+        recallText.setText(resolveRecallText(uiMessage));
 
         // Scaling applies after the text is chosen, for every conversation type.
         if (isMultipleAllowed()) {
